Every server request runs with the same fixed ten-second network timeout. A quick status post cannot give up sooner, and a slow download cannot be given longer. Let callers choose the timeout for an individual request, leaving requests that don't ask exactly as they are.

The timeout is a literal inside `JsonBodyRequest`: its `init` block sets `DefaultRetryPolicy(10_000, 0, 1f)` whatever the request is for. `PendingHttpRequest` holds the method, URL, body and headers, but nothing about time, so a caller has no way to influence it. That matters because `waitForResponse` blocks its thread. Messaging calls and the attendee visibility post wait on it directly, while the event details code hands back a pending request for someone else to run, and those uses hardly want the same patience.

The pending request is the natural home for the choice, since nothing is sent until it is waited on. I give it a `timeoutMs` value defaulting to 10_000 and a `withTimeout` function that returns a new pending request with the same method, URL, body and headers. An extra parameter on get, put and post would repeat the option three times, and a mutable setter would let one holder of a pending request alter it for another. A copy avoids both, and because the result is still a `PendingHttpRequest`, anything that accepts one keeps working.

Today a post always gets a policy of 10_000 ms and 0 retries. With the change, a post without `withTimeout` still gets 10_000 and 0, while `withTimeout(3_000)` gives 3_000 and 0. The retry count must stay at 0, because a repeated PUT or POST would reach the server twice. Values of 0 or below are refused with an `IllegalArgumentException`: `HttpURLConnection` reads 0 as no limit at all and rejects negatives, so failing where the mistake is made is clearer.

Volley's usual stack applies this number to connecting and to each read separately, so a reply that trickles in can take longer overall; the KDoc should say so. Whether `NetworkQueue` uses that stack still has to be checked, though it probably does. Tests should pin the policy's timeout with and without the option, the zero retries in both cases, the refusal of 0 and -1, and that the request `withTimeout` is called on keeps its own timeout.

@@ -41,14 +41,25 @@
     private val url: String,
     private val jsonBody: JSONObject?,
     private val jsonHeaders: JSONObject?,
+    private val timeoutMs: Int = 10_000,
 ) {
+    /**
+     * The same request with a timeout of [timeoutMs] milliseconds instead of the default 10 seconds.
+     * It limits connecting and each read of the reply, not the call as a whole.
+     */
+    fun withTimeout(timeoutMs: Int): PendingHttpRequest {
+        require(timeoutMs > 0) { "Timeout must be positive: $timeoutMs" }
+        return PendingHttpRequest(method, url, jsonBody, jsonHeaders, timeoutMs)
+    }
+
     /**
      * Sends the request and blocks until its result: [JsonHttpResult] for a 2xx reply, otherwise
      * [ErrorHttpResult]. Must not run on the main thread.
      */
     fun waitForResponse(): HttpResult {
         val future = RequestFuture.newFuture<NetworkResponse>()
-        NetworkQueue.getInstance().addToRequestQueue(JsonBodyRequest(method, url, jsonBody, jsonHeaders, future))
+        val request = JsonBodyRequest(method, url, jsonBody, jsonHeaders, timeoutMs, future)
+        NetworkQueue.getInstance().addToRequestQueue(request)
         return try {
             val response = future.get()
             val json = try {
@@ -69,13 +80,14 @@
     url: String,
     private val jsonBody: JSONObject?,
     private val jsonHeaders: JSONObject?,
+    timeoutMs: Int,
     private val future: RequestFuture<NetworkResponse>,
 ) : Request<NetworkResponse>(method, url, future) {
 
     init {
         setShouldCache(false)
         // One try only: a repeated PUT or POST would reach the server twice.
-        setRetryPolicy(DefaultRetryPolicy(10_000, 0, 1f))
+        setRetryPolicy(DefaultRetryPolicy(timeoutMs, 0, 1f))
     }
 
     override fun getBody(): ByteArray = (jsonBody?.toString() ?: "").toByteArray(Charsets.UTF_8)
